The cafe manager list screen gives no diagnostics. If the list comes up empty, stays empty, or the add screen opens for the wrong cafe, nothing in the log shows which cafe id the screen got from its intent, which cursor each page request used, whether the managers request failed or returned nothing, or why the empty view appeared or disappeared. A cafe id that falls back to 0 passes through silently, both into the requests and into the add screen. The screen should write enough to the Android log to trace these steps, and its behaviour should stay exactly as it is.

Today the activity reads its cafe id (through the base class), loads pages with `cafeApi.getManagers( cafeId, nextCursor )`, and switches the empty view through `listHelper.show()` and `listHelper.reset()`. It writes nothing at all to the log. When the screen misbehaves, the usual questions are: which cafe did the intent carry, which cursor did each page use, did the request throw or return null, and was the empty view shown because the adapter really had no rows? None of these can be answered without a debugger. The file has no `android.util.Log` import and no tag.

The most dangerous silent case is the cafe id. The comment in `onClickAddManager` already says that the add screen falls back to 0 when the extra is missing. The same fallback probably applies here, because the base class reads the extra the same way. A 0 id then flows into every `getManagers` call and into the `cafeId` extra for the add screen. The requests go out, and the user sees an empty list or a broken add screen, with no hint of the cause. A warning when the id is 0, in `onCreate` and again before starting the add screen, makes that case stand out in logcat.

I keep all of this local to the activity and use the platform `Log` class with a private `TAG` constant named after the class. That matches how Android code normally tags output. It needs only one new import and no new dependency. I do not push logging into the base loading path. That code is shared with the add screen and lies outside this screen's job. The hooks this activity overrides (`createSearchModel`, `showEmptyView`, `hideEmptyView`) are exactly the points where its own decisions happen, so logging there is enough.

In `onCreate` I log the cafe id right after `super.onCreate`, which is the earliest point where the base class has probably set it. If it is 0, I log a warning instead of a debug line. I do not touch the footer order, the adapter setup, or the title button wiring.

In `onClickAddManager` I log the id being handed to `CafeManagerAddListActivity`, with a warning when it is 0. The intent, its extra key and `startActivity` stay exactly as they are. `ManagerAddClickListener` still calls `activity.onClickAddManager( v )` with the same signature and gets the same effect.

`createSearchModel` is where the real diagnostics matter. Before the call I log `cafeId` and `nextCursor`. I then wrap `getManagers` in a try/catch for `RuntimeException`, log the failure with both values and the exception at error level, and rethrow the same exception. Whatever the base loading path does with a failure today, it still does. Since the method declares no checked exceptions, `RuntimeException` covers every exception that can leave the call, though an `Error` still passes uncaught. If the call returns null, I log a warning and still return that null unchanged. I deliberately call no methods on `SearchListModel`. Its members are not used in this file, and guessing at them would risk code that does not compile.

For the empty view, I log in both hooks together with `memberAdapter.getCount()`. `memberAdapter` is passed to `listView.setAdapter`, so `getCount` is available. It is assigned in `onCreate` before any load can run, so it is not null here. The count is what tells a reader whether showing the empty view was justified. The `reset()` versus `hide()` difference noted in the comment stays as it is. I only record that `hideEmptyView` resets the controller.

Some examples. Opening the screen from an intent without the extra gives `cafeId` 0. Today the first page calls `getManagers( 0, 0 )` silently. With the change, logcat first shows the warning from `onCreate`, then "createSearchModel: requesting managers cafeId=0 nextCursor=0", and tapping add shows the warning before the add screen starts. For a valid cafe, say id 42, the first request logs "cafeId=42 nextCursor=0". A later page logs whatever previous-cursor value came back with the last response. If that page throws, the error line carries both numbers and the stack trace, and then the exception continues as before.

Edge cases. String concatenation prints `cafeId` and `nextCursor` the same way whether they are int or long, and the `== 0` comparison works for both. Log calls cannot throw here, so no new failure path appears. Nothing user-visible changes: no texts, no intent extras, no request parameters, no ordering of the empty-view calls. The messages contain only numeric ids and cursors, no user data.

A test should pin down that behaviour is unchanged. `createSearchModel` must return exactly the object `getManagers` returns, including null. A thrown runtime exception must propagate as the same instance. `onClickAddManager` must still put `cafeId` under the "cafeId" key. With a Robolectric-style log capture, a test could also assert the warning for a 0 id and the cursor values in the request line.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -23,6 +24,8 @@
 
 public class CafeManagerListActivity extends AbstractCafeManagerListActivity implements AdapterView.OnItemClickListener
 {
+    private static final String TAG = "CafeManagerListActivity";
+
     private CafeMemberListAdapter memberAdapter;
     private EmptyViewController listHelper;
     private Button addButton;
@@ -37,6 +40,14 @@
     protected void onCreate( Bundle savedInstanceState )
     {
         super.onCreate( savedInstanceState );
+        if ( cafeId == 0 )
+        {
+            Log.w( TAG, "onCreate: cafeId is 0; the intent probably carried no cafeId extra" );
+        }
+        else
+        {
+            Log.d( TAG, "onCreate: showing managers for cafeId=" + cafeId );
+        }
         setContentView( R.layout.screen_cafe_manager_list );
 
         initViews();
@@ -60,6 +71,14 @@
 
     public void onClickAddManager( View v )
     {
+        if ( cafeId == 0 )
+        {
+            Log.w( TAG, "onClickAddManager: opening add screen with cafeId 0" );
+        }
+        else
+        {
+            Log.d( TAG, "onClickAddManager: opening add screen for cafeId=" + cafeId );
+        }
         Intent intent = new Intent( this, CafeManagerAddListActivity.class );
         // The add screen reads cafeId from this extra in CafeManagerListBase.onCreate; without it
         // the id falls back to 0.
@@ -73,12 +92,28 @@
         CafeApiClient cafeApi = new CafeApiClient();
         // nextCursor is 0 for the first page and afterwards the previous-cursor value from the
         // last response.
-        return cafeApi.getManagers( cafeId, nextCursor );
+        Log.d( TAG, "createSearchModel: requesting managers cafeId=" + cafeId + " nextCursor=" + nextCursor );
+        SearchListModel model;
+        try
+        {
+            model = cafeApi.getManagers( cafeId, nextCursor );
+        }
+        catch ( RuntimeException e )
+        {
+            Log.e( TAG, "createSearchModel: getManagers failed for cafeId=" + cafeId + " nextCursor=" + nextCursor, e );
+            throw e;
+        }
+        if ( model == null )
+        {
+            Log.w( TAG, "createSearchModel: getManagers returned null for cafeId=" + cafeId + " nextCursor=" + nextCursor );
+        }
+        return model;
     }
 
     @Override
     protected final void showEmptyView()
     {
+        Log.d( TAG, "showEmptyView: adapter count=" + memberAdapter.getCount() );
         listHelper.show();
     }
 
@@ -86,6 +121,7 @@
     protected final void hideEmptyView()
     {
         // Hiding resets the controller here, whereas the add screen calls hide.
+        Log.d( TAG, "hideEmptyView: resetting empty view, adapter count=" + memberAdapter.getCount() );
         listHelper.reset();
     }
 }
